The info line under an impulse response tells the user its channels, sample rate and duration, but the line under a DDC file says only "DDC" and the file size. A DDC file holds separate filter sets for particular sample rates, so two files of similar size can suit different output rates, and the list gives no way to tell them apart. Show the sample rates a DDC file covers in its info line, written the same way as for impulse responses. Files where no rates can be found should keep today's line, and impulse response lines must not change.

The info line is built by `details`, which branches on the kind of entry. For "ir" it joins the pack name, channel count, sample rate, duration and size with a middle dot, leaving out whatever is unknown. For "ddc" it returns a fixed string with the size and nothing else. The size is nearly useless for choosing between DDC files, because they are short text files whose length mostly reflects how many coefficients they carry and how those are written.

What matters to the user is which rates the file has filters for. In the .vdc text format each filter set opens with a header such as `SR_44100:`, followed by the coefficients. That comes from my knowledge of the format, not from this code, so it still has to be checked against how the importer and the engine read these files. If they accept some other spelling of the header, the pattern should follow them. The worst result of a mismatch is that the rates are left out, which is the line we have now.

Take a 2048-byte file with one line starting `SR_44100:` and another starting `SR_48000:`. Today the "ddc" branch gives "DDC · 2 КБ". With the change it gives "DDC · 44,1/48 кГц · 2 КБ". A file of the same size with only the 48000 set also reads "DDC · 2 КБ" today and becomes "DDC · 48 кГц · 2 КБ", so the two can finally be told apart in the list.

The rate formatting already exists inside the "ir" branch: one decimal, a trailing zero dropped, a decimal comma, then the translated unit. Copying that chain of replacements into the DDC branch would leave two versions to keep in step, so I move it into a small `khz` helper that takes a list and puts the unit once at the end. The helper turns the point into a comma first and then strips a final ",0", which covers locales that print either separator. For one rate the result is the same as now: 48000 still gives "48 кГц" and 44100 still gives "44,1 кГц". The helper takes kilohertz as `Double`, so the existing division by 1e3 stays at the call and the numeric type of `sr` does not matter.

Reading the rates goes into `ddcRates`. It walks the file line by line, matches the header at the start of a line, and returns the distinct rates in ascending order, so the text does not depend on the order of sets in the file or on a repeated header. Anchoring the match keeps a commented-out header from being counted. I do allow a byte order mark in front, because otherwise a file saved by some editors would silently lose its first rate and show a list that looks complete but is not. A header with no coefficients after it is still counted; judging whether a set is usable belongs to whatever loads the filters, not to an info line.

Failures must not break the file list. Today the DDC branch only asks for the length, which does not throw for a missing file, whereas opening one does. I therefore treat any read failure as having found no rates. An unreadable file, a file without headers and a header whose number is zero or too large for an `Int` all add nothing, and when no rate is left the line falls back to "DDC" and the size, exactly as now.

The cost is that a DDC line now reads the file each time it is built. I considered carrying the rates in `LibFile` instead, but the files page constructs such an object itself when it wants details for an impulse response, so a new field would spread into code that has no use for it. These files are normally a few kilobytes, so reading them at display time seems acceptable, and the signature of `details` stays as its callers expect.

A test should write a small file with the 48000 set placed before the 44100 one and expect "44,1/48" in the line, which fixes both the order and the formatting. Others should cover a repeated header, a leading byte order mark, and a file with no headers, which has to give today's text. One more on an impulse response at 44100 and one at 48000 would guard the shared formatting. Expected strings should build the unit through `L.t`, since it depends on the language in use.

@@ -4,6 +4,10 @@
 import kotlin.math.roundToInt
 
 object FileLib {
+    /** Header that opens the filter set for one sample rate in a DDC file, such as "SR_44100:".
+     *  A byte order mark may stand before the first one. */
+    private val ddcRate = Regex("""^[\s\uFEFF]*SR_(\d+)\s*:""")
+
     private fun presetLog(): File =
         File(Engine.app.filesDir, "imported_presets.txt")
 
@@ -110,6 +114,23 @@
         return true
     }
 
+    /** Sample rates a DDC file has filters for, in Hz, ascending and without repeats. Empty if the
+     *  file names none or cannot be read. */
+    private fun ddcRates(f: File): List<Int> = runCatching {
+        f.useLines { lines ->
+            lines.mapNotNull { ddcRate.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+                .filter { it > 0 }.distinct().sorted().toList()
+        }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Rates given in kHz, with the unit once at the end. A trailing zero decimal is dropped, so
+     * 48.0 shows "48 кГц", 44.1 shows "44,1 кГц" and both together show "44,1/48 кГц".
+     */
+    private fun khz(rates: List<Double>): String =
+        rates.joinToString("/") { "%.1f".format(it).replace('.', ',').removeSuffix(",0") } +
+            " " + L.t("кГц")
+
     /**
      * From 1 MiB up, megabytes with a decimal comma (1572864 bytes gives "1,5 МБ"). Below that,
      * whole kilobytes (1536 gives "2 КБ").
@@ -121,12 +142,11 @@
     /** Info line under each file. */
     fun details(f: LibFile): String = when (f.kind) {
         "ir" -> {
-            // The sample rate drops a trailing zero decimal, so 48000 shows "48 кГц" and 44100
-            // shows "44,1 кГц". Durations under a second show in ms.
+            // Durations under a second show in ms.
             val i = Ir.info(f.file)
             listOfNotNull(
                 RoomLib.packName(f.pack), i?.takeIf { it.ch > 0 }?.let { "${it.ch} " + L.t("кан.") },
-                i?.takeIf { it.sr > 0 }?.let { "%.1f ".format(it.sr / 1e3).replace(",0 ", " ").replace(".0 ", " ").replace('.', ',') + L.t("кГц") },
+                i?.takeIf { it.sr > 0 }?.let { khz(listOf(it.sr / 1e3)) },
                 i?.takeIf { it.sec > 0 }?.let {
                     (if (it.sec < 1) "%.0f " else "%.1f ").format(if (it.sec < 1) it.sec * 1e3 else it.sec)
                         .replace('.', ',') + L.t(if (it.sec < 1) "мс" else "с")
@@ -134,7 +154,15 @@
                 kb(f.file.length()),
             ).joinToString(" · ")
         }
-        "ddc" -> "DDC · ${kb(f.file.length())}"
+        "ddc" -> {
+            // Without any known rate only the size is shown.
+            val rates = ddcRates(f.file)
+            listOfNotNull(
+                "DDC",
+                if (rates.isNotEmpty()) khz(rates.map { it / 1e3 }) else null,
+                kb(f.file.length()),
+            ).joinToString(" · ")
+        }
         else -> L.t("перенесённый пресет JamesDSP")
     }
 }
